The floor view paints a colored status dot in front of each device row. The color depends on which PM2.5 band the reading falls in: green, yellow, orange, red, purple or dark red. Nothing on screen says what those colors mean, so someone looking at the wall display cannot tell a "moderate" dot from a "heavy" one.

The view should be able to draw a small PM2.5 color key under the device table, showing each color next to its numeric range. The key and the dots must stay in agreement. The key should be opt-in, turned on by the host screen with `setShowLegend(true)`, so current screens look exactly as they do now until they enable it.

Today `drawFloor` draws a fan icon for every device on the page. It then sorts the devices into a left list and a right list by `isLeft()`, and hands each entry to `drawDevList` with a row index. `drawDevList` draws a header on row 0. For every row it calls `getEnv` to color the shared `circlePaint`, draws the dot at `coordY + defDistance - 5` dp, and writes the name and the three values at `coordY + defDistance` dp.

`getEnv` makes the color decision with a chain of `if`/`else if` tests against 35, 75, 115, 150 and 250, each with a hard-coded ARGB literal. Offline devices stay gray. That chain is the only place the bands exist, and nothing is ever drawn that explains them.

The colors themselves are the familiar air-quality scale. Without a key, though, the dot adds little: orange (75 to 114) and red (115 to 149) are meaningful only to someone who already knows the scale. The table prints the number, but the dot's whole purpose is to be read at a glance.

The first decision is where the band definitions live. If I drew a legend with its own copy of the numbers and colors, the key and the dots could drift apart the first time someone retunes a threshold. So I want one source for both. I will pull the thresholds into a static `PM25_BOUNDS` array (35, 75, 115, 150, 250) and the colors into `PM25_COLORS`, which holds one more entry than the bounds.

A small `pm25Band` method walks the bounds and returns the index of the first bound the reading is strictly below. If the reading is below none of them, it returns `PM25_BOUNDS.length`. `getEnv` keeps its gray default and its early return for offline devices, then sets `PM25_COLORS[pm25Band(pm25)]`.

That has to be behavior-preserving, so I check the edges. A reading of 80 is not below 35 or 75 but is below 115. That gives band 2, orange 0xFFFF7F00, the same as the old third branch. A reading of exactly 250 is below none of the bounds, so it gets band 5, 0xFF7E0022, just as the old final `else` did. A reading of 34 gets band 0, green. Negative or zero readings also land in band 0, as before. The strict `<` comparison matches the old chain exactly, so no reading changes color.

The labels come from the same arrays. `pm25Label(i)` gives "<35" for the first band and ">=250" for the last. Every band in between gets "lower-upper" from neighbouring bounds, such as "75-115". Since the old chain used strict comparisons, "75-115" means 75 up to but not including 115. That is the usual reading of such a key, and I will not try to show half-open intervals in a 10 dp label.

Next, where the key goes. The table positions come from `getCoordLeftX/Y` and `getCoordRightX/Y` of the current `AllDevInfo`. The header baseline sits at `coordLeftY`, and row i's values sit at `coordLeftY + defDistance * i + defDistance`. The last of n rows therefore has its baseline at `coordLeftY + defDistance * n`. Placing the key at `coordLeftY + defDistance * (n + 1)` leaves one row step of clear space below the table.

For example, with three left devices and `coordLeftY` at 100, the last row's text sits at 235 dp. The key's "PM2.5" title lands at 280 dp. The item line is `defDistance / 2` lower, which is 22 dp by integer division, so the labels sit at 302 dp and the dots at 297 dp. Today the left table draws nothing below 235 dp, so the key occupies space the table leaves empty.

The left list can be empty if every device on the page has `isLeft()` false. `drawFloor` has already returned when the page's coordinate list is empty, so in that case the right list has entries, and I anchor the key under the right table with the same formula. Using the left table when it exists keeps the key in one predictable spot across pages.

Laying the six items out vertically at the table's row pitch would take 270 dp, so they go on one horizontal line, 55 dp apart, held in a `legendStep` field. Each item reuses the table's dot geometry: centre 10 dp left of the item's x and 5 dp above the baseline, at half of `defCirclesize`, so it reads as the same kind of marker but smaller.

The labels use a new `legendPaint`: gray, 10 dp, anti-aliased, set up in `init`. `linePaint` at 12 dp bold would make "150-250" crowd its neighbour. `textPaint` is not an option because `drawDevice` keeps resetting its size. The title "PM2.5" uses `linePaint` so it matches the table header.

Borrowing `circlePaint` for the key's dots is safe. `drawLegend` runs after both table loops, and `drawDevList` always calls `getEnv` to set the color before drawing each row's dot, so a leftover legend color can never leak into a row.

Then the switch. The view currently has no way to configure what it draws apart from the page. Turning the key on for everyone would shift the appearance of existing screens, and the right spot depends on the floor image. So I add a `showLegend` field that defaults to false, plus `setShowLegend` and `isShowLegend`. The setter calls `postInvalidate` like `setPageIndex` does, so it is safe from any thread and takes effect at once rather than waiting for the next animator frame.

With the flag off, `drawFloor` does exactly what it does now. `getEnv` produces the same colors, so the existing floor activity, which only pages through floors with `addPageIndex`, `getPageIndex` and `setPageIndex`, is unaffected.

For tests, the band mapping deserves pinning at its edges: 34, 35, 74, 75, 249 and 250 should map to bands 0, 1, 1, 2, 4 and 5, and every label should match its band. With a Robolectric view, I would check that a freshly built view reports `isShowLegend()` false, that setting it true flips the getter, and that drawing a page with only right-side devices does not throw while the key is enabled.

@@ -100,6 +100,29 @@
     private int colorGray = 0XFF999999;
 
     private int colorLine = 0XFFE3E1E2;
+
+    /**
+     * Upper bounds (exclusive) of the PM2.5 bands used for status dots and the legend; readings
+     * at or above the last bound fall into the final band.
+     */
+    private static final int[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+
+    /**
+     * Dot color for each PM2.5 band, one more entry than `PM25_BOUNDS`.
+     */
+    private static final int[] PM25_COLORS = {0xFF00E500, 0xFFFFF68F, 0xFFFF7F00, 0xFFFF0000, 0xFF9A004C, 0xFF7E0022};
+
+    /**
+     * Whether the PM2.5 color key is drawn under the device table; off unless the host enables it.
+     */
+    private boolean showLegend = false;
+
+    /**
+     * Horizontal step in dp between legend items.
+     */
+    private int legendStep = 55;
+
+    private Paint legendPaint;
 
     public FloorView(Context context) {
         super(context);
@@ -163,6 +186,18 @@
         postInvalidate();
     }
 
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    /**
+     * Shows or hides the PM2.5 color key; like `setPageIndex`, it may be called from any thread.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        postInvalidate();
+    }
+
     private void init() {
         defautPaint = new Paint();
         defautPaint.setColor(colorGray);
@@ -185,6 +220,11 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        legendPaint = new Paint();
+        legendPaint.setColor(colorGray);
+        legendPaint.setTextSize(AllUtils.dip2px(mContext, 10));
+        legendPaint.setAntiAlias(true);
 
         fanOnline = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
         fanOffline = BitmapFactory.decodeResource(getResources(), R.drawable.a);
@@ -278,6 +318,17 @@
             drawDevList(rightList.get(i), canvas, GlobalField.allDevInfos.get(pageIndex).getCoordRightX(),
                     GlobalField.allDevInfos.get(pageIndex).getCoordRightY() + defDistance * i, i);
         }
+
+        // The key goes one row step below the last row of the left table, or of the right table
+        // when no device is on the left.
+        if (showLegend) {
+            AllDevInfo floor = GlobalField.allDevInfos.get(pageIndex);
+            if (leftList.size() > 0) {
+                drawLegend(canvas, floor.getCoordLeftX(), floor.getCoordLeftY() + defDistance * (leftList.size() + 1));
+            } else {
+                drawLegend(canvas, floor.getCoordRightX(), floor.getCoordRightY() + defDistance * (rightList.size() + 1));
+            }
+        }
     }
 
     /**
@@ -345,6 +396,35 @@
     }
 
     /**
+     * Draws the PM2.5 color key at dp offsets from (`coordX`, `coordY`): a "PM2.5" title at
+     * `coordY`, then one dot and range label per band on a line half a `defDistance` lower.
+     */
+    private void drawLegend(Canvas canvas, int coordX, int coordY) {
+        canvas.drawText("PM2.5", AllUtils.dip2px(getContext(), coordX + 5), AllUtils.dip2px(getContext(), coordY), linePaint);
+        int itemY = coordY + defDistance / 2;
+        for (int i = 0; i < PM25_COLORS.length; i++) {
+            int itemX = coordX + legendStep * i;
+            // `circlePaint` is safe to reuse: `drawDevList` recolors it before every row's dot.
+            circlePaint.setColor(PM25_COLORS[i]);
+            canvas.drawCircle(AllUtils.dip2px(getContext(), itemX - 10), AllUtils.dip2px(getContext(), itemY - 5),
+                    AllUtils.dip2px(getContext(), defCirclesize / 2), circlePaint);
+            canvas.drawText(pm25Label(i), AllUtils.dip2px(getContext(), itemX), AllUtils.dip2px(getContext(), itemY), legendPaint);
+        }
+    }
+
+    /**
+     * Range text for a band, e.g. "<35" for band 0, "75-115" for band 2 and ">=250" for the last.
+     */
+    private String pm25Label(int band) {
+        if (band == 0) {
+            return "<" + PM25_BOUNDS[0];
+        } else if (band >= PM25_BOUNDS.length) {
+            return ">=" + PM25_BOUNDS[PM25_BOUNDS.length - 1];
+        }
+        return PM25_BOUNDS[band - 1] + "-" + PM25_BOUNDS[band];
+    }
+
+    /**
      * Colors the status dot: gray when offline, otherwise by PM2.5 band (below 35, 75, 115, 150,
      * 250, or above). For example, a reading of 80 falls in the third band.
      */
@@ -355,19 +435,20 @@
         if (coordsListBeans.getEquipmentOnline() == 0)
             return;
         int pm25 = coordsListBeans.getPm25();
-        if (pm25 < 35) {
-            circlePaint.setColor(0xFF00E500);
-        } else if (pm25 < 75) {
-            circlePaint.setColor(0xFFFFF68F);
-        } else if (pm25 < 115) {
-            circlePaint.setColor(0xFFFF7F00);
-        } else if (pm25 < 150) {
-            circlePaint.setColor(0xFFFF0000);
-        } else if (pm25 < 250) {
-            circlePaint.setColor(0xFF9A004C);
-        } else {
-            circlePaint.setColor(0xFF7E0022);
-        }
+        circlePaint.setColor(PM25_COLORS[pm25Band(pm25)]);
+    }
+
+    /**
+     * Index of the first band whose bound the reading is strictly below, or the last band when it
+     * is below none; 80 gives 2 and 250 gives 5.
+     */
+    private int pm25Band(int pm25) {
+        for (int i = 0; i < PM25_BOUNDS.length; i++) {
+            if (pm25 < PM25_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return PM25_BOUNDS.length;
     }
 
     /**
